The pairwise-comparison dialog shows the consistency index under the table only as a plain number. Nothing tells the user when the judgements have become too inconsistent to trust, so they have to know the usual AHP rule of thumb themselves. The index should stand out in a warning colour when it goes above an acceptable limit, and return to normal once it is back within it. The limit should default to the common 0.1 and be adjustable by code that opens the dialog, so that stricter or looser projects can use their own threshold.

Today onTableChanged builds the matrix from the cell codes, asks CalcUtils.coindex for the index, formats it with df and writes it into ConstLabel. The label keeps the same appearance whatever the value. It is the only feedback on the quality of the comparisons, and the table listener calls onTableChanged on every model change, slider steps included. That makes it a natural place to give a live signal that the judgements need rework. As it stands, a user who does not already know the threshold gets no cue at all.

I want one colour rule: the label switches to a dark red when the computed index is strictly greater than a limit, and otherwise keeps the foreground it had when it was created. I keep that original colour by reading ConstLabel.getForeground() right after the label is constructed in initSplitPane. That respects whatever look-and-feel colour the label gets, rather than hard-coding black for the normal case. The warning colour is a private constant, and the limit is a field initialised from a public constant DEFAULT_CONSISTENCY_LIMIT of 0.1.

I also considered changing the text, for example adding a word such as "too high". That would need a new LangManager key, and a missing key in the resource bundles would break the dialog at runtime. Colour alone needs no new strings. Blocking OK when the index is too high would change behaviour that callers rely on, because OK commits through commitData. A visual cue leaves every existing path unchanged, including the OK routine, cancel, and the null case.

The option is a getter and setter pair on the dialog. It lets code that creates the dialog choose a stricter or looser threshold before calling setVisible. The setter refuses NaN and negative values with an IllegalArgumentException: a negative limit would make every index look bad, and a NaN limit would make every comparison false. After storing the value, the setter calls onTableChanged so the label is redrawn at once. It does not wait for the next table edit.

There are two edge cases in onTableChanged. When buildMatrix returns null because some cell holds 333 or 555, the text stays "-" and the colour must go back to normal. Otherwise a red left over from an earlier state would stay on a label that shows no number. I handle that by starting from a false flag and setting the foreground on every call. If coindex ever yields NaN, for instance for very small matrices, the test index > consistencyLimit is false, so the label stays in its normal colour, which is the sensible reading.

Initialisation order matters. The field initialiser for consistencyLimit runs after the super call and before the constructor body. The label colour is captured inside initSplitPane, which initUI calls before the first onTableChanged. Both values are therefore ready when the constructor shows the index for the loaded values. Existing construction paths, new AHPDialog(frame, entry) and new AHPDialog(null), keep compiling and behave as before apart from the colour.

For example, suppose the loaded codes give an index of 0.15. Today the label reads the formatted 0.15 in the default colour. With the new rule it reads the same text in red, because 0.15 > 0.1. Moving the slider until the index drops to 0.05 returns it to the default colour. With setConsistencyLimit(0.2), the 0.15 case stays in the normal colour. A matrix containing a 555 code shows "-" in the normal colour in both versions.

A test should pin down several things. getConsistencyLimit returns 0.1 on a fresh dialog. The setter rejects -0.01 and Double.NaN, and accepts 0. For a dialog whose comparisons are inconsistent, setting the limit to 0 turns the label foreground to the warning colour, and setting a large limit brings it back. The label can probably be reached through the component tree or by reflection in the existing dialog test. I also update the onTableChanged comment and the comment above the placeholder label so they mention the colour.

@@ -10,6 +10,7 @@
 package org.d2m2.dss.ui.dialogs.pairwise;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -53,6 +54,19 @@
      * onTableChanged call uses it.
      */
     private DecimalFormat df;
+
+    /**
+     * Default index above which the consistency label is drawn in the warning colour; the usual
+     * AHP rule of thumb treats higher values as too inconsistent to trust.
+     */
+    public static final double DEFAULT_CONSISTENCY_LIMIT = 0.1;
+    private static final Color WARNING_COLOR = new Color(204, 0, 0);
+    private double consistencyLimit = DEFAULT_CONSISTENCY_LIMIT;
+    /**
+     * Foreground the consistency label has when the index is within the limit; captured when the
+     * label is created.
+     */
+    private Color constLabelColor;
 
     private ArrayList<Double> oldRate;
 
@@ -256,8 +270,10 @@
 
         RightPanel.add(AHPScrollPane, java.awt.BorderLayout.CENTER);
 
-        // Placeholder text; onTableChanged replaces it with the computed index or "-".
+        // Placeholder text; onTableChanged replaces it with the computed index or "-" and sets its
+        // colour.
         ConstLabel = new JLabel("   " + LangManager.getString("ws_pw_label_consist_ind") + " = " + "-");
+        constLabelColor = ConstLabel.getForeground();
         RightPanel.add(ConstLabel, java.awt.BorderLayout.SOUTH);
 
         jSplitPane.setRightComponent(RightPanel);
@@ -335,14 +351,36 @@
     
     /**
      * Runs on every model change, including each slider step, and redraws the label with the value
-     * CalcUtils.coindex returns for the matrix, formatted by df.
+     * CalcUtils.coindex returns for the matrix, formatted by df. The label takes the warning colour
+     * when the index is above the consistency limit and its normal colour otherwise, also when the
+     * index cannot be computed.
      */
     private void onTableChanged(){
         double[][] data = buildMatrix();
         String value = "-";
-        if(data != null)
-            value = df.format(CalcUtils.coindex(data));
+        boolean tooHigh = false;
+        if(data != null){
+            double index = CalcUtils.coindex(data);
+            value = df.format(index);
+            tooHigh = index > consistencyLimit;
+        }
         ConstLabel.setText("   " + LangManager.getString("ws_pw_label_consist_ind") + " = " + value);
+        ConstLabel.setForeground(tooHigh ? WARNING_COLOR : constLabelColor);
+    }
+
+    public double getConsistencyLimit(){
+        return consistencyLimit;
+    }
+
+    /**
+     * Sets the index above which the consistency label is shown in the warning colour, and
+     * redraws the label at once.
+     */
+    public void setConsistencyLimit(double limit){
+        if(Double.isNaN(limit) || limit < 0)
+            throw new IllegalArgumentException("consistency limit must not be negative: " + limit);
+        this.consistencyLimit = limit;
+        onTableChanged();
     }
 
 
